The contact permission sheet does not notice when the user returns from the system settings. Someone who presses the settings button, grants contact access there and comes back still finds the sheet asking them to open the settings, and has to close it by hand. This looks as if the grant did not work. The sheet should close itself when the user returns from the settings it sent them to and contact access is now granted, even if the dialog was recreated in the meantime. Without access it should stay open as it is today. The continue button's system request must behave as before.

The sheet has two states, held by allowAccessGroup and accessSettingsGroup. The coroutine in onViewCreated picks between them: if shouldAsk returns false for Permission.CONTACTS, it hides the first group and shows the second. That decision belongs to view creation. Opening the settings normally only pauses and stops the dialog, so its view survives and onViewCreated does not run again when the user comes back.

The settings button gets a plain PermissionSettingsClickListener, which is constructed without the dialog. The dialog therefore does not know that the user was sent away, and nothing in it reacts to their return. Take a user whose request was denied earlier: accessSettingsGroup is visible, they press the button, grant access and navigate back. Under the present lines accessSettingsGroup is still visible, and the sheet still offers the settings for a permission the app already holds.

The natural hook for the return is onResume, because the dialog fragment is resumed again when its activity comes back to the front. There I want to ask whether access is granted and, if so, call dismiss(). FragmentManager accepts transactions again by the time onResume runs, so an ordinary dismiss() is enough and dismissAllowingStateLoss() is not needed.

An unconditional check in onResume would be too broad, though. The system permission request also pauses and resumes the dialog, and its result goes to PermissionResultHandler. ContinueClickListener launches the collector in the dialog's lifecycleScope, so dismissing the sheet on that resume could cancel the request flow before it has finished its work. I therefore tie the check to the settings button through a private settingsOpened flag. A resume that follows the system request leaves the flag false, and the sheet does nothing new.

To set the flag I wrap the existing listener instead of changing it. The click lambda sets settingsOpened to true and then calls onClick on the same PermissionSettingsClickListener with the button it received, so the way the settings are opened stays the same. Passing the dialog into that class would also work, but it would change a constructor that other code may use, for a fact that only this dialog needs.

For the check itself I considered calling shouldAsk again, since the dialog already uses it. It answers a different question, however: whether the app should still ask, based on PermissionStore. A false result leads to the settings group, so it cannot tell a grant from an earlier denial. The store also probably does not learn of a grant made in the system settings. Asking the platform directly is the reliable source, and Context.checkPermission with the app's own pid and uid does that without a new library and on every API level.

I check Manifest.permission.READ_CONTACTS. Permission.CONTACTS probably stands for the same platform permission, but that mapping still has to be checked against ContactsPermissionHandler. If the app requested a different contacts permission, the check would have to name that one, because otherwise the sheet would stay open after a valid grant.

The flag also has to survive recreation. While the settings are in front, the system may destroy the activity or kill the process, and a rotation can recreate the dialog too. A new instance would start with settingsOpened as false and miss the grant. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate, with false as the fallback when the key is absent. Reading it in onCreate rather than in onCreateView keeps it tied to the fragment instance, so creating the view again cannot reset it.

With the new lines, the earlier user presses the button and settingsOpened becomes true. On return checkPermission gives PERMISSION_GRANTED, hasContactAccess() is true and the sheet closes. If the same user comes back without granting anything, checkPermission gives PERMISSION_DENIED, dismiss() is not called and the settings group stays visible, so they can try again. I deliberately do not clear the flag in that case. If they leave the app later, grant access on their own and return to the same sheet, it closes then as well. One limit remains: in split screen the activity may stay resumed next to the settings, and the sheet then reacts only on its next resume.

Callers need no change. EmergencyContactScreen creates the dialog with the empty constructor and shows it through childFragmentManager, and both still work. I also considered sending a fragment result so that the opener learns of the grant, but that would be a new contract which nothing consumes yet. Whether that screen refreshes its own contact state on resume is a separate matter that still has to be checked.

A test should launch the dialog, press the settings button with a stubbed target, grant READ_CONTACTS, move the fragment through pause and resume, and expect it to be dismissed. The same sequence without the grant should leave it showing. A third case should recreate the fragment between the press and the grant, which pins down the saved flag. The last one should resume the dialog with access granted but without pressing the settings button, and expect it to stay open, because that case protects the system request path.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that explains contact access and then either lets the user go on to the
  * system request or sends them to the settings. onCreateView inflates the layout, keeps its two
  * view groups and wires each button: both close controls dismiss the sheet, continue receives the
- * dialog itself, and settings gets its own listener. onViewCreated then checks the stored
- * permission state in a coroutine and swaps the groups. ContactPermissionCollector runs the
- * request by handing the launcher and a contacts handler to PermissionRequestFlow.
+ * dialog itself, and settings gets its own listener, with the press being remembered. onViewCreated
+ * then checks the stored permission state in a coroutine and swaps the groups. onResume closes the
+ * sheet once the user is back from the settings with contact access. ContactPermissionCollector
+ * runs the request by handing the launcher and a contacts handler to PermissionRequestFlow.
  */
 package talnolor
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,17 @@
     var allowAccessGroup: Group? = null
     var accessSettingsGroup: Group? = null
 
+    /**
+     * True once the settings button of this sheet was pressed. It is kept in the saved state,
+     * because the dialog may be recreated while the settings are in front.
+     */
+    private var settingsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED, false) ?: false
+    }
+
     override fun getTheme(): Int {
         return R.style.HaConTheme_BottomSheet
     }
@@ -57,7 +72,12 @@
         continueButton?.setOnClickListener(ContinueClickListener(this))
 
         val settingsButton = view.findViewById<Button>(R.id.button_contact_permission_settings)
-        settingsButton?.setOnClickListener(PermissionSettingsClickListener())
+        val settingsListener: View.OnClickListener = PermissionSettingsClickListener()
+        settingsButton?.setOnClickListener { button ->
+            // Remembered for onResume, which checks the access when the user comes back.
+            settingsOpened = true
+            settingsListener.onClick(button)
+        }
 
         val closeButton = view.findViewById<Button>(R.id.button_contact_permission_close)
         closeButton?.setOnClickListener(DialogDismissListener(this))
@@ -82,6 +102,37 @@
     }
 
     /**
+     * Closes the sheet when the user comes back from the settings with contact access. Without
+     * access it stays open, so that the settings can be opened again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The system request resumes the dialog as well, but its result belongs to
+        // PermissionResultHandler; so only a visit to the settings counts here.
+        if (settingsOpened && hasContactAccess()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Asks the system directly: shouldAsk only tells whether to ask again, not whether access
+     * was granted.
+     */
+    private fun hasContactAccess(): Boolean {
+        val result = requireContext().checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * collect calls requireContext, which throws if the dialog is not attached when it runs.
      */
     class ContactPermissionCollector(val it: ContactPermissionInfoDialog) {
@@ -98,5 +149,7 @@
     companion object {
         public const val FLAG_NONE = 0
 
+        private const val STATE_SETTINGS_OPENED = "settingsOpened"
+
     }
 }
